Building person support for a connector asks the service for its person schema twice and goes over the person fields separately each time, once for the searchable fields and once for the person id. When a service assembles its schema on request or has many fields, that doubles the work each time person support is built. Building it should need the person schema only once and a single pass over its fields. The resulting person support must stay as it is: the same flags, the same searchable field identities in the same order, and no id when the schema has none.

The present create() hands PersonSupport four values, and two of them come from the person schema. getSearchableFieldIds() calls service.getPersonSchema().getFields(), filters and converts to identities, and getIdField() calls service.getPersonSchema() again and filters for the PERSON_ID standard field. Neither shares anything with the other, so every create() costs two schema requests and two walks over what is probably the same list of fields.

How much that hurts depends on the service. If getPersonSchema() returns a stored object, the second call is cheap and only the repeated walk is wasted. If an ArtifactService builds or looks up the schema on demand, the second request costs as much as the first. The factory has no way to tell which kind it was given, so it should ask once. The repository connector adapter constructs a new factory and calls create() on it straight away, so the whole cost is paid each time that expression runs.

The obvious smaller step is to fetch the schema into a local variable and leave both helpers as they are, taking it as a parameter. That removes the second request but keeps the second walk, and it also keeps the lazy filter and transform wrappers around the first. Keeping the result in a field of the factory would not help, because the adapter makes a new factory for every call. A single loop inside create() solves both halves and needs no state beyond a few locals.

In the loop each field is offered to the search predicate, and its identity goes into an ImmutableSet.Builder when search supports it. The same field is then tested against FieldPredicates.standardField(StandardFields.PERSON_ID), the very predicate the id lookup uses today. I keep FieldSupportedBySearchPredicate as a class and simply apply it, since it already expresses the question well. ConvertToIdFunction has no purpose left once the identity is read directly from the field, so it goes, along with the imports for Function, FluentIterable and FieldIterable.

Take three person fields with identities name, email and id, in that order, where search supports the first two and id is the PERSON_ID field. Today getPersonSchema() is called twice, the search filter looks at three fields, and a second walk then looks for the id. The outcome is the set name, email and the id field identity id. With the loop there is one getPersonSchema() call and one walk of three fields, and PersonSupport receives the same set and the same id.

If the same schema lists id first, the PERSON_ID test runs only once, because the loop skips it as soon as idField is set. The search test still runs for all three, as it must. If no field matches PERSON_ID, idField stays null and the constructor gets null, just as getIdField() returns null today. An empty schema gives an empty set and null.

Duplicates and order need to survive as well. toSet() drops repeated identities and keeps the first occurrence, and ImmutableSet.Builder has the same contract, so searchable fields with identities name, email, name still yield name, email. A null identity is refused by both. I also fill the set regardless of what supportsPersonSearch() says, because the present code does so too; skipping the search test when search is off would be faster but would change what PersonSupport carries.

Two assumptions about the FieldIterable lookup remain to be checked. One is that FieldIterable.from walks the same fields, in the same order, as getFields(), which its name and use make likely. The other is what toField() does when several fields match PERSON_ID: the loop takes the first, and toField() probably does too. A standard field should occur at most once in a schema, so this ought to matter only for a malformed one, but it is worth confirming.

One small shift in sequence comes with this. Today the two capability flags are read before the schema is requested, and afterwards they are read when PersonSupport is constructed, after the loop. Both are plain questions to the capabilities object, so I do not expect the order to matter, and the values passed are the same. I type the id predicate as Predicate<? super Field<?>> so that it accepts the factory method's result even if that is declared for a wider type than Field<?>.

A test should use a service that counts getPersonSchema() calls and assert exactly one per create(). Beside that, it should pin the results: the name, email and id case with its ordered set and its id, a schema with the id field first, one without any PERSON_ID field that yields null, and one with a repeated searchable identity. A case with person search unsupported but searchable fields present would guard against someone later skipping the set.

@@ -7,14 +7,11 @@
 
 import static com.google.common.base.Preconditions.checkNotNull;
 
-import com.google.common.base.Function;
 import com.google.common.base.Predicate;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableSet;
 import com.selvovo.artifacts.ArtifactService;
 import com.selvovo.artifacts.ArtifactConnectorCapabilities;
 import com.selvovo.artifacts.schema.Field;
-import com.selvovo.artifacts.schema.FieldIterable;
 import com.selvovo.artifacts.schema.FieldPredicates;
 import com.selvovo.artifacts.schema.StandardFields;
 import com.selvovo.commons.tasks.core.PersonSupport;
@@ -22,17 +19,6 @@
 import org.eclipse.jdt.annotation.Nullable;
 
 class BridgePersonSupportFactory {
-
-	/**
-	 * Guava's Function signature allows null input, but checkNotNull rejects it here with
-	 * NullPointerException.
-	 */
-	private static final class ConvertToIdFunction implements Function<Field<?>, String> {
-		@Override
-		public String apply(@Nullable Field<?> input) {
-			return checkNotNull(input).getIdentity();
-		}
-	}
 
 	/**
 	 * This is an inner class rather than a static one so it can read the enclosing factory's
@@ -53,9 +39,27 @@
 		this.capabilities = checkNotNull(capabilities);
 	}
 
+	/**
+	 * Requests the person schema once and walks its fields a single time. Example: person fields
+	 * with identities name, email and id, where search supports only name and email and id is the
+	 * PERSON_ID standard field, give {"name", "email"} and "id". The set drops duplicate identities
+	 * and keeps first-occurrence order. The id is null when no field matches PERSON_ID.
+	 */
 	public PersonSupport create() {
-		return new PersonSupport(supportsPersonSearch(), supportsPersonRetrieval(), getSearchableFieldIds(),
-				getIdField());
+		Predicate<Field<?>> searchable = new FieldSupportedBySearchPredicate();
+		Predicate<? super Field<?>> personId = FieldPredicates.standardField(StandardFields.PERSON_ID);
+		ImmutableSet.Builder<String> searchableFieldIds = ImmutableSet.builder();
+		Field<?> idField = null;
+		for (Field<?> field : service.getPersonSchema().getFields()) {
+			if (searchable.apply(field)) {
+				searchableFieldIds.add(field.getIdentity());
+			}
+			if (idField == null && personId.apply(field)) {
+				idField = field;
+			}
+		}
+		return new PersonSupport(supportsPersonSearch(), supportsPersonRetrieval(), searchableFieldIds.build(),
+				idField == null ? null : idField.getIdentity());
 	}
 
 	private boolean supportsPersonSearch() {
@@ -65,27 +69,4 @@
 	private boolean supportsPersonRetrieval() {
 		return capabilities.supportsPersonRetrieval();
 	}
-
-	/**
-	 * Example: person fields with identities name, email and id, where search supports only name
-	 * and email, give {"name", "email"}. toSet() removes duplicate identities and keeps
-	 * first-occurrence order.
-	 */
-	private ImmutableSet<String> getSearchableFieldIds() {
-		return FluentIterable.from(service.getPersonSchema().getFields()).filter(new FieldSupportedBySearchPredicate())
-				.transform(new ConvertToIdFunction()).toSet();
-	}
-
-	/**
-	 * Returns null when the person schema has no field matching the PERSON_ID standard field.
-	 */
-	private @Nullable
-	String getIdField() {
-		Field<?> idField = FieldIterable.from(service.getPersonSchema())
-				.filter(FieldPredicates.standardField(StandardFields.PERSON_ID)).toField();
-		if (idField == null) {
-			return null;
-		}
-		return idField.getIdentity();
-	}
 }
